The helper methods in ShareAlbumActivity carry leftover clutter that hides what they do. Two of them create Date objects and a map that nothing ever reads. The list of names is built one add call at a time. The wait helper reads the clock once and then works out a duration that can only equal its fixed wait length. Strip these out so each helper reads as what it is. Output, return values, sleep count and the printed duration message must not change, because callers may depend on any of them.

These helpers share no state, and each one has some noise that hides its purpose. In sortAndPrintNames, two Date objects named f and j and a HashMap named map are created and never touched again. The name list is made as an empty ArrayList and then filled by three add calls packed onto one line. In saveStatusSync0 a Date named h1 is created and dropped. None of these allocations feeds into anything that is printed or returned. A reader still has to scan past them to be sure of that.

The wait helper has the most tangled logic. It reads System.currentTimeMillis into startTime, sets endTime to startTime plus waitTime, and steps tick from startTime to endTime in 100 ms steps, sleeping 10 ms each time. After the loop it sets duration to endTime minus startTime, which by construction is always waitTime. The comment above the check says as much. So the clock read has no effect on anything the method does. It only offsets the loop bounds, and it makes the duration check look as though it measures something real.

For the wait helper, I am choosing to count an offset from zero up to waitTime with the same 100 ms step, and to compare waitTime against the threshold directly. Another option is to keep startTime and measure real elapsed time after the loop. That would change behaviour, though, since actual sleeps plus overhead could give a duration that differs from waitTime. The task is a simplification, not a change to what gets printed. Counting from zero gives the same number of iterations, because the count depends only on the width of the interval and the step, not on where the interval starts.

Here are the concrete numbers. With waitTime 194830, the present loop visits startTime, startTime plus 100, and so on up to startTime plus 194800, because the next value, startTime plus 194900, is not below endTime. That is 1949 iterations. The new loop visits 0, 100, up to 194800, and stops at 194900 because 194900 is not below 194830. That is also 1949 iterations, so there are still 1949 sleeps of 10 ms each. For the message, the present code compares duration, which is 194830, against 1800000 and prints "Short duration". The new code compares waitTime, also 194830, against the same 1800000 and prints the same text. I keep the if/else shape and both string literals exactly as they are.

The empty map at the end is currently assigned to a local l and then returned. I return new HashMap<String, Integer>() directly instead. The declared return type stays the raw Map, so callers still get a fresh, empty, mutable HashMap, just as before. Keeping the explicit type arguments means the returned object is built exactly as the old local was.

In sortAndPrintNames I build the list as an ArrayList wrapped around Arrays.asList of the same three strings, in the same order. Wrapping it matters. Collections.sort is called on the list afterwards, and a plain Arrays.asList view would also allow sorting. Even so, I want the list to stay a resizable ArrayList so that nothing about its type changes. The filter prints only names longer than six characters, so "WLLZSuB" (seven characters) and "iGMtjpBmO" (nine) still print in insertion order. "ahEoc" (five) does not print. The method still returns true. The string literals are copied character for character. Arrays is already imported for the binary search helper, so no new import is needed for it.

Once the three Date locals are gone, nothing in the class uses Date, so its import goes as well. Map and HashMap are still used by the wait helper's return, and List, ArrayList and Collections are still used by the name helper, so those imports stay. saveStatusSync0 keeps its sort and binary search unchanged. Only the unused h1 goes. The sorted array is still 0, 14, 22, 33, 82. Searching for 9 still gives -2, so nothing prints, and the method still returns "RyDunkqclAzwINd".

I need to fix the comments that become inaccurate. The loop comment now notes that the step count depends only on waitTime. The comment before the duration check no longer mentions a duration variable. It says instead that the measured span is exactly waitTime, which is below 1800000, so "Short duration" prints. The class header comment still describes the three helpers accurately, so it stays as it is.

A test should check what callers can observe. sortAndPrintNames should print exactly the two long names in insertion order and return true. saveStatusSync0 should print nothing and return its fixed string. updateStateSync2 should print "Short duration" once and return an empty map. For the last one, a test that counts calls to Thread.sleep, or interrupts the thread, could confirm there are still 1949 sleeps. The interrupted-sleep path still catches the exception, prints the stack trace and continues, because the try block inside the loop is unchanged.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +26,7 @@
         setContentView(2131427840);
     }
     public boolean sortAndPrintNames() {
-        Date f= new Date();
-        Map<String, Integer> map = new HashMap<>();
-        Date j= new Date();
-        List<String> names = new ArrayList<>();
-        names.add("WLLZSuB");names.add("iGMtjpBmO");names.add("ahEoc");
+        List<String> names = new ArrayList<>(Arrays.asList("WLLZSuB", "iGMtjpBmO", "ahEoc"));
         // Prints only names longer than six characters: the 7- and 9-character entries print in
         // insertion order and the 5-character one does not.
         for (String name : names) {
@@ -44,7 +39,6 @@
         return true;
     }
     public String saveStatusSync0(boolean value, List colors, String key) {
-        Date h1= new Date();
         int[] arr = {82,  0,  14,  22,  33};
         // binarySearch needs ascending order, hence the sort first. The array becomes {0, 14, 22,
         // 33, 82}, and searching 9 yields -2 (insertion point 1), so nothing prints.
@@ -56,26 +50,23 @@
         return "RyDunkqclAzwINd";
     }
     public Map updateStateSync2(boolean value, long seed) {
-        long startTime = System.currentTimeMillis();
         long waitTime = 194830;
-        long endTime = startTime + waitTime;
-        // One short sleep per 100 ms step of the wait window
-        for (long tick = startTime; tick < endTime; tick += 100L) {
+        // One short sleep per 100 ms step of the wait window; the step count depends only on
+        // waitTime, not on the wall clock.
+        for (long elapsed = 0; elapsed < waitTime; elapsed += 100L) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        long duration = endTime - startTime;
-        // duration always equals waitTime, and 194830 is not above 1800000, so "Short duration"
-        // prints.
-        if (duration > 1800000) {
+        // The measured span is exactly waitTime, and 194830 is not above 1800000, so
+        // "Short duration" prints.
+        if (waitTime > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        Map<String, Integer> l= new HashMap<>();
-        return l;
+        return new HashMap<String, Integer>();
     }
 }
